The divisions bean carries question totals by status, but it offers nothing that says how far a user has got. Any screen that wants to show progress has to do the arithmetic itself, and two screens could easily round or treat an empty question bank differently.

Let callers read from the bean how many questions have been used, how many were answered right or wrong, and two whole percentages: used out of all questions, and correct out of answered. Percentages round down, and are 0 when there is nothing to divide by. The existing totals and their accessors must behave as before.

The bean today is pure storage. Its header says outright that no method derives one field from another, and the comment on allQuestions adds that nothing sums the status counts into it or checks them against it. The accessors bear this out: the setter for unusedCount assigns the value and stops, and so does the one for correctCount. A caller gets back exactly the numbers that were put in, and nothing about what they mean together.

That leaves a gap for progress. RetrofitUtilsKotlin fills allQuestions, unusedCount, incorrectCount, markCount, omittedCount and correctCount, so the bean holds everything needed to say how much of the question bank is used and how well the answered part went. Without a shared definition, each reader has to choose its own formula, its own rounding and its own answer for an empty bank. Those are small decisions, but they are the kind that drift apart between screens.

I want four read-only figures: the used count, the used percentage, the answered count and the correct percentage. They belong in this class because they depend only on its own totals. I name them as getters so that they read like the rest of the bean, and Kotlin code can use them as properties.

The main alternative is to store them as further fields with setters, as the present totals are. I reject that because it would add more numbers that the filling code has to keep in step, which is the very weakness the header warns about. Computing on each call means the order in which the totals are set does not matter, and a later change to one of them shows up at once. The cost is a subtraction or an addition and at most one division.

For the used count I take allQuestions less unusedCount rather than adding up the status counts. A marked question probably also sits under another status, so a sum that includes markCount would risk counting it twice, and I would be guessing at which counts overlap. The subtraction needs only two numbers and has one plain meaning. If unusedCount has been set while allQuestions is still 0, it would go negative, so I hold the result at 0. That does not repair inconsistent totals, but it keeps a nonsensical negative off a progress display.

For the answered count I add correctCount and incorrectCount. Omitted questions have no answer to judge, and a mark is not a result, so both stay out. This makes the correct percentage a measure of accuracy among answers given, not of the whole bank. Someone could reasonably want omissions to count against the user; that would be a different figure, so the comment on the method has to say which one this is.

Take allQuestions 200, unusedCount 50, correctCount 80, incorrectCount 40 and omittedCount 30. Today the bean can only hand back those five numbers. With the new getters it gives 150 used and 75 percent used, and 120 answered with 66 percent correct, since 80 of 120 is 66.67 and rounds down. The 30 omitted questions are part of the 150 used but not of the 120 answered.

Rounding down is deliberate. With allQuestions 200 and unusedCount 1, the used share is 99.5 percent. Rounding to nearest would show 100 while a question is still waiting; rounding down shows 99, so 100 appears only when nothing is left. On a fresh bean, where all the totals are 0, a bare integer division would throw an ArithmeticException, so both percentages go through one small private helper that returns 0 when the whole is 0 or less. The helper multiplies as a long, which rules out overflow for any int input.

The existing getters, setters and fields keep their names, types and behaviour, so the code that fills the totals needs no change. The header sentence about deriving fields does need rewording, because some methods now compute from the totals, although none of them writes to a field. One thing still has to be checked: the bean is Serializable, and if it relies on the default serial version, new public methods alter that value. This matters only if a serialised instance is kept across an app update, which seems unlikely for data that is fetched from a service.

Tests should pin down the mixed example above, the 199 of 200 case giving 99, and a fresh bean giving 0 for all four figures without an exception. Two more are worth having: unusedCount set alone, where the used count must be 0 and not negative, and a change to markCount or omittedCount, which must leave the answered count and the correct percentage alone. A last check can set a total after reading a percentage and read it again, to show that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Gathers four Division lists, the sections as both a list and a map, three maps from an Integer
  * key to lists of Division, and totals by question status plus two unused abstract counts. It is a
- * Serializable bean with plain getters and setters, and no method derives one field from another.
+ * Serializable bean with plain getters and setters. The used and answered figures are worked out
+ * from the totals on each call and never stored, and no method sets one field from another.
  * The lists, maps and totals therefore agree only if the caller that fills them makes them agree.
  */
 package com.garritec.bean;
@@ -36,7 +37,8 @@
     private Map<Integer, List<Division>> clientNeedsMap;
     /**
      * allQuestions is a total set on its own. Nothing here sums the status counts into it or
-     * checks them against it.
+     * checks them against it. The used count is what unusedCount leaves over from it, so that
+     * figure is only as good as these two are.
      */
     private int allQuestions;
     private int unusedCount;
@@ -138,6 +140,22 @@
         this.unusedCount = unusedCount;
     }
 
+    /**
+     * Questions that are no longer unused: allQuestions less unusedCount. It is never below 0,
+     * even when unusedCount is set and allQuestions is not.
+     */
+    public int getUsedCount() {
+        return Math.max(0, allQuestions - unusedCount);
+    }
+
+    /**
+     * The used count as a whole percentage of allQuestions, rounded down, or 0 when there are no
+     * questions.
+     */
+    public int getUsedPercentage() {
+        return percentageOf(getUsedCount(), allQuestions);
+    }
+
     public int getIncorrectCount() {
         return incorrectCount;
     }
@@ -170,6 +188,22 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Questions answered right or wrong. Omitted questions have no answer to judge and a mark is
+     * not a result, so omittedCount and markCount are left out.
+     */
+    public int getAnsweredCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * The correct count as a whole percentage of the answered count, not of allQuestions. It is
+     * rounded down, and is 0 when nothing has been answered.
+     */
+    public int getCorrectPercentage() {
+        return percentageOf(correctCount, getAnsweredCount());
+    }
+
     public int getUnusedSkillBasedAbstractCount() {
         return unusedSkillBasedAbstractCount;
     }
@@ -185,4 +219,15 @@
     public void setUnusedFullLengthAbstractCount(int unusedFullLengthAbstractCount) {
         this.unusedFullLengthAbstractCount = unusedFullLengthAbstractCount;
     }
+
+    /**
+     * Rounds down, so 100 is reached only when part covers the whole. The product is taken as a
+     * long so that it cannot overflow.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
